The static initializer that creates CONSUMED packs two things into one expression: a nested conditional that picks a builder by SDK level, and a chain of three `.impl` hops that turns the built insets into the consumed value. A comment has to explain the selection, the intermediate values have no names, and the SDK choice can only be exercised through the real Build.VERSION. I want the same CONSUMED value, built in the same order, but with the builder choice and the consumed derivation readable on their own. The SDK choice should be callable with an explicit level so it can be tested.

The static block reads Build.VERSION.SDK_INT and chooses a builder with a nested conditional. The outer test is sdkInt >= 30, which gives InsetsBuilder30; otherwise an inner test, sdkInt >= 29, gives InsetsBuilder29; anything else gives a plain InsetsBuilder. On the chosen builder it then calls build() and walks `.impl.getInsets().impl.getConsumedInsets().impl.getRootInsets()`, and the final wrapper becomes CONSUMED. All of this sits in one statement across two lines, with a comment above it that spells out the selection and gives API 28 as an example.

The logic is correct, but it is cramped. The nested conditional needs the comment to be readable. The three hops have no intermediate names, so it is not clear which value each step works on. The selection is tied to the real SDK level, so nothing can ask which builder a given level would get. That last point is where a regression would hide: if someone moved the threshold from 29 to 30, or swapped the two inner branches, the static block would still compile and still produce some value.

I want to split the statement into two small static helpers and leave the static block as one line: CONSUMED = consumedFrom(buildForSdk(Build.VERSION.SDK_INT)). buildForSdk takes the level as a parameter and uses early returns. The first branch is sdkInt >= 30, the second is sdkInt >= 29, and the fall-through uses InsetsBuilder. That is exactly the order of the conditional it replaces, so every level maps to the same builder. I keep it package-private rather than private so that a test in the same package can call it with chosen levels.

consumedFrom takes the freshly built wrapper and names each step. It takes the insets of the built value, then the consumed insets of those, then the root insets of that result. The calls happen in the same order and on the same objects as in the chain, so the value handed back is identical. This helper can stay private, because nothing outside the class needs to run the derivation on its own.

Giving buildForSdk the return type WindowInsetsWrapper rests on an inference. The existing chain dereferences `.impl` on the result of build() and calls getInsets() on it. In this class, getInsets(), getConsumedInsets() and getRootInsets() all return WindowInsetsWrapper, and the chain goes on to use `.impl` on the first two of those. So build() on all three builders probably returns WindowInsetsWrapper too. That still has to be checked against the builder classes. If one of them returned a narrower subtype, the helper would still compile, because it only widens the type.

I consider a few other shapes. One is to keep the conditional and only wrap the whole expression in one helper. That removes the long line but leaves the nesting and the unnamed hops. Another is to return the builder itself from the SDK helper. That would need a shared builder supertype that this class never names, and I would rather not guess at one. Returning the built wrapper works with any builder shape, because each branch calls build() on its own concrete type. Named constants for 29 and 30 would add names without adding clarity once each branch is a plain if. The moved comment already states the levels.

Order of initialization does not change. CONSUMED is still assigned once, inside the same static block, and the block still runs after the constructor declaration in class order, which does not matter for static init. Calling static methods from a static initializer is fine, because the helpers read no static fields that are still unset. Nothing else in the class changes: inset() still returns CONSUMED, and the getters, setters, equals and hashCode are untouched.

The comment that explained the selection moves onto buildForSdk and is reworded to describe the method's parameter. It keeps the same facts: API 30 and up uses InsetsBuilder30, API 29 uses InsetsBuilder29, anything older uses InsetsBuilder, and API 28 takes the last. consumedFrom gets a short comment naming the three steps, so the chain no longer needs the reader to count hops. The class header still says CONSUMED is built once per process from a builder chosen by SDK level, and that stays true.

Two examples show that the mapping holds. On API 28, the old expression fails sdkInt >= 30 and then sdkInt >= 29, and constructs InsetsBuilder. The new buildForSdk(28) fails both if-tests and returns new InsetsBuilder().build(). On API 30, the old expression takes the first branch, InsetsBuilder30, and buildForSdk(30) returns from its first if. API 29 lands on InsetsBuilder29 in both versions, and any level above 30 also goes to InsetsBuilder30 in both.

A test should call buildForSdk with 28, 29, 30 and something higher such as 33. It should assert that each result comes from the expected builder, probably by checking the type of the wrapper's impl. A second check should confirm that CONSUMED equals consumedFrom applied to buildForSdk at the running level, which pins down that the one-line static block still produces the value the chain used to produce.

@@ -23,11 +23,32 @@
     }
 
     static {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 30 and up uses InsetsBuilder30, API 29 uses InsetsBuilder29, and anything older uses
-        // InsetsBuilder; for example, API 28 takes the last.
-        CONSUMED = (sdkInt >= 30 ? new InsetsBuilder30(): (sdkInt >= 29 ? new InsetsBuilder29(): new InsetsBuilder()))
-                .build().impl.getInsets().impl.getConsumedInsets().impl.getRootInsets();
+        CONSUMED = consumedFrom(buildForSdk(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Builds empty insets with the builder that matches sdkInt: API 30 and up uses
+     * InsetsBuilder30, API 29 uses InsetsBuilder29, and anything older uses InsetsBuilder; for
+     * example, API 28 takes the last.
+     */
+    static WindowInsetsWrapper buildForSdk(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new InsetsBuilder30().build();
+        }
+        if (sdkInt >= 29) {
+            return new InsetsBuilder29().build();
+        }
+        return new InsetsBuilder().build();
+    }
+
+    /**
+     * Derives the consumed value from freshly built insets: their insets, then the consumed
+     * insets of those, then the root insets of the result.
+     */
+    private static WindowInsetsWrapper consumedFrom(WindowInsetsWrapper built) {
+        WindowInsetsWrapper insets = built.impl.getInsets();
+        WindowInsetsWrapper consumed = insets.impl.getConsumedInsets();
+        return consumed.impl.getRootInsets();
     }
 
     public WindowInsetsWrapper getInsets() {
